The three-tab main screen does not survive recreation properly. Its saved-state handler never hands the bundle to the framework, so the fragments and their view state are thrown away and rebuilt from scratch on every rotation. Even with that fixed, the screen would stack duplicate fragments, because it never looks up the ones the system restores and it tags the schedule and settings fragments differently depending on the code path. The saved tab should come back with its fragments intact and no copies. A launch without the RCode extra should show the ordinary home tab instead of crashing.

Today the activity keeps one field per fragment and relies on those fields being null to decide whether to add a fragment or show an existing one. That only holds while the activity object lives. On recreation the fields start out null again. The only thing carried across is currentIndex, which onSaveInstanceState writes under CURRENT_INDEX and onCreate reads back.

The first weakness is in onSaveInstanceState itself. It puts the index into outState and never calls super.onSaveInstanceState. The activity's own saved state is therefore never written: view hierarchy state and, with the androidx fragment library, probably the FragmentManager's record of its fragments as well. After a rotation the user lands on the right tab index, but every fragment is a fresh instance. Anything the schedule or home screen held, such as scroll position or entered text, is gone.

Simply adding the super call does not fix this on its own, and that is why the change is larger than one line. Once the FragmentManager restores its fragments, defaultFrag still sees fragHome, fragSche and fragSett as null and adds new instances into R.id.content_fragment on top of the restored ones. The tags make it worse. defaultFrag adds the schedule and settings fragments as "fragSche" and "fragSett", while selectFrag uses "FragSche" and "FragSett". The same fragment therefore carries one of two tags depending on how it was first reached, so any lookup by tag would be unreliable.

There is also a display gap in defaultFrag. For PAGE_SCHE and PAGE_SETT it only adds a missing fragment and never shows an existing one. It never hides anything either. Its own javadoc admits this ("the other tabs only add a missing one"). With restored fragments present, a restored home fragment would stay visible under the settings tab.

The fourth weakness is the RCode test. defaultFrag, selectFrag and hideAllFrag each call getIntent().getStringExtra("RCode").equals("HYS"). That both repeats the decision three times and throws a NullPointerException whenever the extra is missing. The comment in defaultFrag says the extra must be present. The login screen starts this activity with an explicit intent and probably always puts RCode on it, but nothing in this class enforces that. hideAllFrag also ties which home fragment it hides to that same test rather than to which fragment exists.

My plan has four parts. First, decide the home variant once, at the top of onCreate, into a boolean hysHome, using "HYS".equals(...) so a missing extra means the plain FragHome. Second, give every fragment one fixed tag, held in constants, and use those constants in every add. Third, when savedInstanceState is non-null, fetch the manager early and re-bind the four fields with findFragmentByTag, so restored fragments are shown rather than duplicated. Fourth, let defaultFrag show the start tab through selectFrag, which already hides every fragment and then shows or adds exactly one.

I considered keeping defaultFrag's own switch and patching its two tab cases to show existing fragments and hide the others. That would just keep a second copy of selectFrag's logic, which has already drifted once, as the tag mismatch shows. Routing the start-up path through selectFrag(currentIndex) removes the duplicate. The only thing selectFrag does beyond hiding, showing and adding is assign currentIndex, and in defaultFrag that assigns the value it already has. defaultFrag keeps its name and its job of creating manager, so its call site in onCreate is unchanged.

I also considered avoiding the lookup by tag altogether, either by removing all restored fragments and re-adding fresh ones, or by keeping the missing super call. Both throw away exactly the state that the framework is supposed to preserve. Finding by tag is the usual way to reconnect fields to fragments the FragmentManager recreated. It works in onCreate because the restored fragments are registered with the manager during super.onCreate.

For the tag values I keep the capitalised forms selectFrag already uses: "FragHome", "FragHYSHome", "FragSche", "FragSett". The lowercase "fragSche" and "fragSett" disappear. Because state was never saved before, no stored bundle holds fragments under the old lowercase tags, so nothing restored can be missed. Another class probably does not look these fragments up by the lowercase tag either, but that is worth a quick search.

hideAllFrag now hides fragHome and fragHYSHome independently, each when non-null, instead of choosing one by the RCode test. Only the variant matching hysHome is ever added, so in practice only one of them is non-null. Checking both costs nothing and does not depend on the intent. It also removes the old case where fragHome was non-null, the test said "HYS", and transaction.hide would have been handed a null fragHYSHome. fragCus and fragPaper are never created in this class; I leave their hide checks untouched.

Here is a worked example. RCode is "HYS", the user taps the settings tab and then rotates the device. Under the present lines, outState gets CURRENT_INDEX = 2 but no fragment state. The new activity reads currentIndex 2, the bar is built with index 2, and defaultFrag's PAGE_SETT branch adds a brand-new FragSett tagged "fragSett". The new FragHYSHome and FragSett from before are simply gone. Under the new lines, super saves the fragments, and the restore step finds "FragHYSHome" and "FragSett" and binds fragHYSHome and fragSett. selectFrag(2) then hides both and shows fragSett. The restored home fragment stays hidden, settings comes back with its state, and nothing is added.

A second example is an intent without the RCode extra. Today onCreate reaches defaultFrag with currentIndex 0 and crashes on the null equals call. With the new lines hysHome is false, selectFrag(0) adds FragHome tagged "FragHome", and the screen opens normally. That is the one difference a caller can notice. Intents that do carry RCode, including the login screen's, behave as before: "HYS" still selects FragHYSHome and any other value selects FragHome.

Edge cases I checked: a fresh start has a null bundle, so the restore step is skipped and selectFrag(0) adds the home fragment into an empty container, as before. A restore where the saved tab's fragment was never created still works, because selectFrag adds it when the field is null. The bar still receives currentIndex in initView before defaultFrag runs, so its highlight and the shown fragment agree. The class header comment, defaultFrag's javadoc and hideAllFrag's comment all describe the old behaviour and need rewording to match.

A test should run the activity through a recreation with RCode "HYS" after selecting tab 2. It should check that the FragmentManager holds exactly one fragment per created tag, that "FragSett" is the visible one, and that the restored instance is the one bound to fragSett. A second case should start the activity without RCode and check that a fragment tagged "FragHome" is shown. The existing login check that the started component is this class stays valid, since neither the class name nor its launch contract changes.

@@ -1,10 +1,11 @@
 /*
  * Three-tab variant of the main screen: the home, schedule and settings fragments share
- * R.id.content_fragment, are each created once, and are then hidden or shown. The home tab uses
- * FragHYSHome when the launching intent's RCode extra is "HYS", and FragHome otherwise. onCreate
- * reads back the saved tab index and builds the HYSBottomBar with it; defaultFrag then shows that
- * tab and sets manager. Bar taps go to selectFrag, which hides the fragments and shows or adds the
- * tapped one.
+ * R.id.content_fragment, are each created once under a fixed tag, and are then hidden or shown.
+ * The home tab uses FragHYSHome when the launching intent's RCode extra is "HYS", and FragHome
+ * otherwise; the choice is made once in onCreate. After recreation onCreate reattaches the
+ * fragments the FragmentManager restored, reads back the saved tab index and builds the
+ * HYSBottomBar with it; defaultFrag then sets manager and shows that tab through selectFrag.
+ * Bar taps go to selectFrag, which hides the fragments and shows or adds the tapped one.
  */
 package com.selritor.pksitinerary.view;
 
@@ -41,49 +42,31 @@
     private FragmentManager manager;
 
     /**
-     * Must run before any bar tap, because it creates manager for selectFrag. Only the home tab
-     * shows an existing fragment; the other tabs only add a missing one.
+     * Tags under which the fragments are added and found again after recreation. They must stay
+     * the same in every transaction, otherwise a restored fragment is not found and a second one
+     * is added on top of it.
+     */
+    private static final String TAG_HOME = "FragHome";
+    private static final String TAG_HYS_HOME = "FragHYSHome";
+    private static final String TAG_SCHE = "FragSche";
+    private static final String TAG_SETT = "FragSett";
+
+    /**
+     * True when the launching intent's RCode extra is "HYS"; decided once in onCreate. A missing
+     * extra counts as not "HYS", so the home tab then uses FragHome.
+     */
+    private boolean hysHome;
+
+    /**
+     * Must run before any bar tap, because it creates manager for selectFrag. It shows the tab in
+     * currentIndex the same way a tap does, so after recreation every restored fragment is hidden
+     * and only the saved tab is shown.
      */
     private void defaultFrag() {
         //Manager
         initFragManager();
-        //Begin
-        FragmentTransaction transaction = manager.beginTransaction();
-        switch (currentIndex) {
-            case PAGE_HOME:
-                // The RCode extra must be present, because equals is called on it directly;
-                // selectFrag and hideAllFrag make the same test.
-                if (getIntent().getStringExtra("RCode").equals("HYS")) {
-                    if (fragHYSHome == null) {
-                        fragHYSHome = FragHYSHome.instance();
-                        transaction.add(R.id.content_fragment, fragHYSHome, "FragHYSHome");
-                    } else {
-                        transaction.show(fragHYSHome);
-                    }
-                } else {
-                    if (fragHome == null) {
-                        fragHome = FragHome.instance();
-                        transaction.add(R.id.content_fragment, fragHome, "FragHome");
-                    } else {
-                        transaction.show(fragHome);
-                    }
-                }
-                break;
-            case PAGE_SCHE:
-                if (fragSche == null) {
-                    fragSche = FragSche.instance();
-                    transaction.add(R.id.content_fragment, fragSche, "fragSche");
-                }
-                break;
-            case PAGE_SETT:
-                if (fragSett == null) {
-                    fragSett = FragSett.instance();
-                    transaction.add(R.id.content_fragment, fragSett, "fragSett");
-                }
-                break;
-        }
-        //Commit
-        transaction.commit();
+        //Show
+        selectFrag(currentIndex);
     }
 
     //===============================================================================
@@ -102,8 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hysHome = "HYS".equals(getIntent().getStringExtra("RCode"));
         if(savedInstanceState != null){
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+            // The FragmentManager has recreated the fragments in super.onCreate; bind them again
+            // so they are shown instead of being added a second time.
+            initFragManager();
+            restoreFrags();
         }
         initView();
         defaultFrag();
@@ -111,6 +99,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_INDEX, currentIndex);
     }
 
@@ -152,17 +141,17 @@
         //顯示
         switch (id) {
             case PAGE_HOME:
-                if (getIntent().getStringExtra("RCode").equals("HYS")) {
+                if (hysHome) {
                     if (fragHYSHome == null) {
                         fragHYSHome = FragHYSHome.instance();
-                        transaction.add(R.id.content_fragment, fragHYSHome, "FragHYSHome");
+                        transaction.add(R.id.content_fragment, fragHYSHome, TAG_HYS_HOME);
                     } else {
                         transaction.show(fragHYSHome);
                     }
                 } else {
                     if (fragHome == null) {
                         fragHome = FragHome.instance();
-                        transaction.add(R.id.content_fragment, fragHome, "FragHome");
+                        transaction.add(R.id.content_fragment, fragHome, TAG_HOME);
                     } else {
                         transaction.show(fragHome);
                     }
@@ -171,14 +160,14 @@
             case PAGE_SCHE:
                 if (fragSche == null) {
                     fragSche = FragSche.instance();
-                    transaction.add(R.id.content_fragment, fragSche, "FragSche");
+                    transaction.add(R.id.content_fragment, fragSche, TAG_SCHE);
                 } else
                     transaction.show(fragSche);
                 break;
             case PAGE_SETT:
                 if (fragSett == null) {
                     fragSett = FragSett.instance();
-                    transaction.add(R.id.content_fragment, fragSett, "FragSett");
+                    transaction.add(R.id.content_fragment, fragSett, TAG_SETT);
                 } else
                     transaction.show(fragSett);
                 break;
@@ -188,13 +177,13 @@
     }
 
     private void hideAllFrag(FragmentTransaction transaction) {
-        // Hides the home fragment chosen by the same RCode test that selectFrag uses to show it.
-        if (fragHome != null || fragHYSHome != null) {
-            if (getIntent().getStringExtra("RCode").equals("HYS")) {
-                transaction.hide(fragHYSHome);
-            } else {
-                transaction.hide(fragHome);
-            }
+        // Hides whichever home fragment exists. Only the one matching hysHome is ever added, but
+        // both are checked so that a restored one is hidden either way.
+        if (fragHome != null) {
+            transaction.hide(fragHome);
+        }
+        if (fragHYSHome != null) {
+            transaction.hide(fragHYSHome);
         }
         if (fragSche != null) {
             transaction.hide(fragSche);
@@ -208,6 +197,18 @@
         if (fragSett != null) {
             transaction.hide(fragSett);
         }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager recreated from saved state, found by the tags
+     * they were added under, so that selectFrag shows them instead of adding second copies.
+     * Fragments that were never added stay null and are created on their first selection.
+     */
+    private void restoreFrags() {
+        fragHome = (FragHome) manager.findFragmentByTag(TAG_HOME);
+        fragHYSHome = (FragHYSHome) manager.findFragmentByTag(TAG_HYS_HOME);
+        fragSche = (FragSche) manager.findFragmentByTag(TAG_SCHE);
+        fragSett = (FragSett) manager.findFragmentByTag(TAG_SETT);
     }
 
     /**
